The specification list passes each pick on to the screen as a row and a value position, then forgets it. To know which value each spec has, or whether a spec is still missing before the user goes on, the screen has to keep its own copy of every pick. It also has no way of knowing when a row's grid is built again and loses its mark. The adapter should remember the current value for each spec row, keep that in step with what the grids show, and let the screen ask for one row's value, the first row still without a value, and whether every spec has one.

Today getView fills a row by setting the spec name and giving the row's MyGridView a new ChooseSizeAdapter over that spec's values. When the inner adapter reports a value through SetBtnRecharge, the row refreshes its grid and, if an outer listener is set, passes on the captured row position and the reported item_position. Nothing in the outer adapter keeps that pair. Once the callback returns, the adapter has no idea what was chosen in any row.

The screen that builds this adapter sets the outer listener, so it is probably keeping its own record of picks to decide whether the user may go on. That record can drift from what the list shows. The getView comment states the cause: a recycled view of the same row comes back unchanged and keeps its mark, but a view that has been filled for another row is filled again with a brand new ChooseSizeAdapter. That fresh adapter probably shows no marked value, yet any record the screen keeps still claims the old pick. The outer adapter is the one place that knows both when a value is reported and when a row is filled again, so it is the right owner for this state.

I keep the record in a SparseIntArray keyed by row index, holding the reported item_position. The class already works only with the Android framework, so android.util.SparseIntArray fits without a new library, and it avoids boxing the way a Map of Integer to Integer would. An int array sized to the list is the obvious alternative. It would break if the activity grows the shared list and calls notifyDataSetChanged, because getView would then index past its end. The sparse map has no size to go stale.

The record is written inside SetBtnRecharge, after choosesizeadapter.notifyDataSetChanged() and before the outer listener runs. That order matters. A listener that asks the adapter whether every spec now has a value, straight from SetMyBtnRecharge, already sees the pick it is being told about. A second report in the same row replaces the first, matching a grid that marks one value at a time. I do not try to treat a repeat click as an unpick. Whether ChooseSizeAdapter toggles a mark off is not shown here, so every report counts as a pick.

The record is dropped when a row is filled again. Right after convertView.setTag(position), the new code deletes the entry for that position. The first fill of a row is unaffected because nothing is recorded yet. A refill happens exactly when the early return on the tag check does not apply, which is when the old grid and its mark are thrown away. Deleting there keeps the outer record equal to what the user can see. The same-row recycle path still returns early and never reaches that delete, so a row that keeps its view keeps its value. I mend the file's header comment to say that a refilled row loses both its mark and its record, because a caller could otherwise expect the pick to survive scrolling.

For queries I add getChosenValuePosition(row), which returns -1 while a row has no value, and hasChosenValue(row), which uses indexOfKey. That check does not lean on -1 as a sentinel, so it stays right even if item_position could ever be negative. getFirstUnchosenRow walks 0 up to list.size() and returns the first row without a value, or -1. That lets the screen name the spec that is still missing, since it already holds the bean list and can read that row's getSpeName. isAllChosen is that walk compared with -1. For an empty list it returns true, which I document, because there is nothing left to pick.

Take a product with two specs. Today, tapping value 2 in spec 1 sends (1, 2) to the outer listener and nothing more. With the change the same tap still sends (1, 2). Afterwards getChosenValuePosition(1) is 2, getChosenValuePosition(0) is -1, getFirstUnchosenRow() is 0 and isAllChosen() is false. Tapping value 0 in spec 0 then makes getFirstUnchosenRow() -1 and isAllChosen() true. If spec 1 is later tapped at value 3, its record becomes 3 and the outer listener gets (1, 3), as it does today.

Callers see no change in behaviour. The constructor, setMyBtnBackClickListener, the interface and the order of arguments to SetMyBtnRecharge all stay as they are. The grid still refreshes before the listener runs, and the listener is still optional. The record simply fills in whether or not a listener is set. The existing code in the activity compiles and behaves as before, and it can drop its own bookkeeping whenever it likes.

One limit remains. The record is keyed by row index, so if the activity reorders or replaces the bean list in place, old entries would point at the wrong spec. A product's spec list is probably fixed while the screen is open, and the adapter already assumes that by capturing position in the callback, so I leave it. I also add no clear method. Clearing the outer record could not remove marks held inside grids that come back through the same-row early return, and the record would then disagree with the screen.

A test should fill two rows and fire SetBtnRecharge on each row's inner listener. It should check getChosenValuePosition, getFirstUnchosenRow and isAllChosen after each report. It should check that a second report in a row replaces the first, and that the outer listener sees isAllChosen() as true on the report that completes the set. It should also call getView for row 0 with a convertView tagged for row 1 and confirm that row 0's record is gone. Finally, it should check that returning a convertView already tagged for the same row keeps the record.

@@ -3,11 +3,14 @@
  * filled row's grid has its own ChooseSizeAdapter. When that adapter reports a value through
  * SetBtnRecharge, the grid is refreshed and the report goes on to the optional outer listener as
  * the row position and the value position. The view tag records which row a view was last filled
- * for.
+ * for. The adapter also remembers the last value reported in each row, so the screen can ask which
+ * value a spec has, which spec still has none and whether every spec has one. A row whose view is
+ * filled in again loses both the mark in its grid and its remembered value.
  */
 package com.bm.googdoo.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	List<goodsChooseBean> list;
+	// Row position -> index of the value last reported in that row's grid.
+	private final SparseIntArray chosenValues = new SparseIntArray();
 
 	public modelListviewAdapter(Context context, List<goodsChooseBean> list) {
 		this.context = context;
@@ -59,6 +64,8 @@
 		}
 		// Recorded so the check above can spot a view that comes back for the same row.
 		convertView.setTag(position);
+		// The row gets a fresh grid below with nothing marked, so its remembered value goes too.
+		chosenValues.delete(position);
 		final TextView name_tv = (TextView) convertView.findViewById(R.id.tv_name);
 		MyGridView item_gv = (MyGridView) convertView.findViewById(R.id.gv_item);
 		name_tv.setText(list.get(position).getSpeName());
@@ -74,6 +81,8 @@
 			@Override
 			public void SetBtnRecharge(int item_position) {
 				choosesizeadapter.notifyDataSetChanged();
+				// Recorded before the outer listener runs, so it can already query the new state.
+				chosenValues.put(position, item_position);
 				if (myonBtnClickListener != null) {
 					myonBtnClickListener.SetMyBtnRecharge(position, item_position);
 				}
@@ -81,6 +90,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the value last reported in the given spec row, or -1 while that row has
+	 * none. A row that has been filled in again starts without a value.
+	 */
+	public int getChosenValuePosition(int row) {
+		return chosenValues.get(row, -1);
+	}
+
+	/** Whether the given spec row currently has a reported value. */
+	public boolean hasChosenValue(int row) {
+		return chosenValues.indexOfKey(row) >= 0;
+	}
+
+	/**
+	 * Returns the first spec row without a reported value, or -1 when every row has one, so the
+	 * screen can name the spec that is still missing.
+	 */
+	public int getFirstUnchosenRow() {
+		for (int i = 0; i < list.size(); i++) {
+			if (!hasChosenValue(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether every spec row has a reported value; true for an empty list. */
+	public boolean isAllChosen() {
+		return getFirstUnchosenRow() == -1;
 	}
 
 	public interface myOnBtnBackClickListener {
